Surfaces stretched between two arcs lose their isolines when they go through the layout rasterizer. The path output draws the U and V lines that the surface's isoline settings ask for, but the point-array output ignores those settings, so the same surface looks different depending on how it is rendered. The rasterizer output should contain the same isolines, at the same positions, for two-arc surfaces, including the face variant when a boundary is present. Existing outlines, fills and boundary edges must stay as they are and keep their order, and path output must not change.

The class produces each surface in two forms, and the two forms disagree about isolines. The comment on the point-array entry point says outright that it works with no isolines, and the one on buildFaceOutlines says it draws none. The path side does draw them: both buildOutline and buildFaceOutline loop over getCountIsolinesV, interpolate an arc between the two segments and add it as a polyline. A user who sets isoline counts therefore gets them in one output and silently loses them in the other.

Nothing about the point-array form rules isolines out. A U-line is just two points, and buildFaceOutlines already emits two-point arrays for a four-vertex boundary, joining vertex 0 to 3 and vertex 1 to 2. A V-line is an open run of points, which is what that method already emits for each sampled arc. So I can express both kinds with array shapes the list already carries, and I need no new type and no signature change.

The part worth care is the intermediate arc. Its centre, radius and major axis move linearly from the first segment to the second, its angles and rotation come from the first, and its axis ratio is forced to 1. That block exists twice today, once per path builder, differing only in indentation and a comment. Writing it again for the rasterizer would leave three or four copies that must agree for the two outputs to match. I prefer to move it into one private method, interpolateArc, and have both path builders call it. The arithmetic is carried over expression by expression, so the path output keeps its values.

I considered going further and sharing the whole isoline loop between paths and arrays. The two sides differ in the transformer call, transform against transformForRasterizer, and in the container they fill, a VectorPath against a list. A common loop would need a switch or a callback for both, which costs more than it saves in a class this direct. A second private method, addRasterizerIsolines, serves the two point-array builders, and only the geometry is shared with the path side.

Placement of the U-lines has to follow the path rule exactly, or the outputs would still differ. That rule is an integer step, the length of the first curve divided by the U count, with lines at each multiple of the step short of the count. If the sampler returns nine points and the U count is 3, the step is 3 and the lines join samples 3 and 6 of both arcs. Today buildOutlines adds nothing for those settings; afterwards it adds two two-point arrays.

For V, take a count of 4, radii 10 and 20, and centres at z 0 and z 8. The coefficients are 0, 0.25, 0.5 and 0.75, so the arcs have radii 10, 12.5, 15 and 17.5 and sit at z 0, 2, 4 and 6. The path side already computes those arcs, and the new method yields the same four in rasterizer space. The first coincides with the first segment and none reaches the second. That is slightly redundant, but it is the existing rule and I keep it so that the two outputs line up.

Order matters in the point-array list. In buildOutlines I add the isolines after the fill quads, not before them. Everything the method returns today keeps its index, which protects any code that probably reads a list by position. If the rasterizer paints in list order, which still has to be checked, the isolines also land on top of the fill and are not buried under it.

The isolines in buildOutlines do not depend on whether the surface has a boundary, since the call sits outside the block that adds the fill. They read firstArr and secondArr, so those arrays must hold transformed samples whenever settings are present. They are probably filled under just that condition, and I confirm this before relying on it. The new method returns at once when the settings are null, so it never touches the arrays in that case.

The face variant needs a little more. buildFaceOutlines skips a segment whose processed flag is set, so its curve never reaches the result list, and the result list cannot serve as the source of the U-line end points. I keep a second local list, curves, and store each curve before the flag is tested. The path builder records its curves ahead of that test as well, as the current comment notes. A flagged segment still adds no curve of its own, but the isolines between the pair can be drawn.

That has a visible consequence. If both segments are already flagged, buildFaceOutlines today returns only the boundary entries; with isoline settings it now returns the boundary entries plus the isolines. I think this is right, because the flag is about not repeating a shared arc, while the isolines belong to this surface alone. The new code there runs only for exactly two segments and comes after the boundary has been added, matching what the path builder asks for.

As a worked case, take two unflagged segments, a four-vertex boundary, a U count of 3 and a V count of 2. Today buildFaceOutlines gives four arrays: two curves and two boundary edges. With the new code those four come first, followed by two U-lines and two V-arcs, eight in all. If each curve has 360 points, the U step is 120 and the lines sit at samples 120 and 240.

Null samples need a decision. The path loops skip a null model point and leave a null slot in the array they pass on to createPolyline. I do not want to hand null slots to the rasterizer, so the new method gathers only real points in a list and converts that to an array, and it adds nothing when no point survives. For arcs without null samples, both approaches give the same number of points.

Some oddities stay on purpose. A U count of 1 draws no U-line, and a U count above the number of samples makes the step 0, so every line falls on sample 0. Changing that only for the rasterizer would reintroduce a mismatch, and changing it for both would alter path output, which is not wanted here. The two comments that deny isolines in the point-array output become false, so I reword them, along with the one that contrasts the handling of the curve with the path builder.

A test should build a two-arc surface with settings and compare the tail of the buildOutlines result with the counts: the U count minus one two-point arrays, then one array per V. It should also check that the leading entries equal the result obtained with null settings, and that null settings add nothing at all. For buildFaceOutlines it should cover flagged segments and a surface without a boundary, where no isolines appear. A last check on the path builders should pin the interpolated arcs, since their code moves.

@@ -172,25 +172,7 @@
                         // 0.25, 0.5 and 0.75.
                         float coeff = (i * 1f / current.getIsolineSettings().getCountIsolinesV());
 
-                        double newX = segment.getCenter().getX() + (coeff * (arcSegment1.getCenter().getX() - segment.getCenter().getX()));
-                        double newY = segment.getCenter().getY() + (coeff * (arcSegment1.getCenter().getY() - segment.getCenter().getY()));
-                        double newZ = segment.getCenter().getZ() + (coeff * (arcSegment1.getCenter().getZ() - segment.getCenter().getZ()));
-
-                        // The intermediate arc takes its centre, radius and major axis by linear
-                        // interpolation between the two arcs, and its angles and rotation from the
-                        // first arc. Its axis ratio is forced to 1.
-                        ArcSegment v = new ArcSegment();
-                        v.setAxisRatio(1.0F);
-                        v.setCenter(new Point3D(newX, newY, newZ, 1));
-                        v.setStartAngle(segment.getStartAngle());
-                        v.setEndAngle(segment.getEndAngle());
-                        v.setRadius(segment.getRadius() + ((arcSegment1.getRadius() - segment.getRadius()) * coeff));
-                        v.setMajorAxis(new Point3D(
-                                segment.getMajorAxis().getX() + (coeff * (arcSegment1.getMajorAxis().getX() - segment.getMajorAxis().getX())),
-                                segment.getMajorAxis().getY() + (coeff * (arcSegment1.getMajorAxis().getY() - segment.getMajorAxis().getY())),
-                                segment.getMajorAxis().getZ() + (coeff * (arcSegment1.getMajorAxis().getZ() - segment.getMajorAxis().getZ())),
-                                1));
-                        v.setRotation(segment.getRotation());
+                        ArcSegment v = interpolateArc(segment, arcSegment1, coeff);
                         Point3D[] arrayV = ArcSampler.sample(v.getRadius(), v.getAxisRatio(), v.getCenter(), v.getNormal(), v.getRotation(), v.getStartAngle(), v.getEndAngle(), 360);
                         Vector3D[] arrayScreen = new Vector3D[arrayV.length];
                         for (int j = 0; j < arrayV.length; j++) {
@@ -241,7 +223,8 @@
 
     /**
      * Rasterizer counterpart of buildOutline. The same cases produce a list of point arrays from
-     * transformForRasterizer instead of paths, with no pens or brushes and no isolines.
+     * transformForRasterizer instead of paths, with no pens or brushes. Isolines between two arcs
+     * come last in the list, after the outline and the fill quads.
      */
     @Override
     public List<Vector3D[]> buildOutlines(DrawingEntity entity, Dictionary<Integer, DrawingEntity> map, TransformationMatrix transform, TransformationMatrix transformOcs, SurfaceData surface, CadLayoutRasterizer layout, ConversionContext context, RasterizationQualityValue quality) {
@@ -331,6 +314,10 @@
                         type.addItem(new Vector3D[]{arr1.get_Item(0)[j], arr2.get_Item(0)[j], arr2.get_Item(0)[j + 1], arr1.get_Item(0)[j + 1]});
                     }
                 }
+
+                // Isolines follow the fill, so the entries before them keep their positions. They
+                // are drawn with or without a boundary.
+                addRasterizerIsolines(type, current, segment, arcSegment1, firstArr, secondArr, transform, transformOcs, quality);
             }
             if (type.size() == 0) {
                 return null;
@@ -443,22 +430,7 @@
             for (int i = 0; i < current.getIsolineSettings().getCountIsolinesV(); i++) {
                 float coeff = (i * 1f / current.getIsolineSettings().getCountIsolinesV());
 
-                double newX = segment.getCenter().getX() + (coeff * (arcSegment1.getCenter().getX() - segment.getCenter().getX()));
-                double newY = segment.getCenter().getY() + (coeff * (arcSegment1.getCenter().getY() - segment.getCenter().getY()));
-                double newZ = segment.getCenter().getZ() + (coeff * (arcSegment1.getCenter().getZ() - segment.getCenter().getZ()));
-
-                ArcSegment v = new ArcSegment();
-                v.setAxisRatio(1.0F);
-                v.setCenter(new Point3D(newX, newY, newZ, 1));
-                v.setStartAngle(segment.getStartAngle());
-                v.setEndAngle(segment.getEndAngle());
-                v.setRadius(segment.getRadius() + ((arcSegment1.getRadius() - segment.getRadius()) * coeff));
-                v.setMajorAxis(new Point3D(
-                        segment.getMajorAxis().getX() + (coeff * (arcSegment1.getMajorAxis().getX() - segment.getMajorAxis().getX())),
-                        segment.getMajorAxis().getY() + (coeff * (arcSegment1.getMajorAxis().getY() - segment.getMajorAxis().getY())),
-                        segment.getMajorAxis().getZ() + (coeff * (arcSegment1.getMajorAxis().getZ() - segment.getMajorAxis().getZ())),
-                        1));
-                v.setRotation(segment.getRotation());
+                ArcSegment v = interpolateArc(segment, arcSegment1, coeff);
                 Point3D[] arrayV = ArcSampler.sample(v.getRadius(), v.getAxisRatio(), v.getCenter(), v.getNormal(), v.getRotation(), v.getStartAngle(), v.getEndAngle(), 360);
                 Vector3D[] arrayScreen = new Vector3D[arrayV.length];
                 for (int j = 0; j < arrayV.length; j++) {
@@ -475,11 +447,14 @@
 
     /**
      * Rasterizer counterpart of buildFaceOutline that returns point arrays. It cuts a lone arc the
-     * same way but draws no isolines, and a processed segment is left out of the list entirely.
+     * same way and adds the same isolines for two segments with a boundary. The curve of a
+     * processed segment is left out of the list.
      */
     public List<Vector3D[]> buildFaceOutlines(SurfaceGeometry current, TransformationMatrix transform, TransformationMatrix transformOcs, SurfaceData surface, CadLayoutRasterizer layout, RasterizationQualityValue quality) {
 
         List<Vector3D[]> lines = new List<>();
+        // Every sampled curve, flagged or not, for the isoline step at the end.
+        List<Vector3D[]> curves = new List<>();
 
         Vector3D[] boundary = sampleBoundaryAlt(transform, transformOcs, surface, quality);
         Iterator iterator = surface.getSegments().iterator();
@@ -514,8 +489,9 @@
                     SystemArray.copy(curve, start, arc, 0, end - start);
                     curve = arc;
                 }
-                // Unlike the path builder, which still records the curve, a flagged segment
-                // contributes nothing here.
+                // As in the path builder, the curve is stored before the processed check, so the
+                // isolines can read both curves. A flagged segment adds no curve to the result.
+                curves.addItem(curve);
                 if (s.isProcessed()) continue;
                 if (boundary != null) s.setProcessed(true);
                 lines.addItem(curve);
@@ -536,7 +512,71 @@
         } else {
             lines.addItem(boundary);
         }
+        // As in buildFaceOutline, isolines need exactly two segments.
+        if (surface.getSegments().size() == 2) {
+            ArcSegment segment = (ArcSegment) surface.getSegments().get_Item(0);
+            ArcSegment arcSegment1 = (ArcSegment) surface.getSegments().get_Item(1);
+            addRasterizerIsolines(lines, current, segment, arcSegment1, curves.get_Item(0), curves.get_Item(1), transform, transformOcs, quality);
+        }
         return lines;
+    }
+
+    /**
+     * Appends the isolines between two arcs as point arrays in rasterizer space, or nothing when
+     * the surface has no isoline settings. The lines are placed by the same rules as in the path
+     * builders: U-lines join the two curves at the same index, V-lines are interpolated arcs.
+     */
+    private void addRasterizerIsolines(List<Vector3D[]> lines, SurfaceGeometry current, ArcSegment first, ArcSegment second, Vector3D[] firstCurve, Vector3D[] secondCurve,
+                                       TransformationMatrix transform, TransformationMatrix transformOcs, RasterizationQualityValue quality) {
+        if (current.getIsolineSettings() == null) {
+            return;
+        }
+        if (current.getIsolineSettings().getCountIsolinesU() != 0) {
+            int step = firstCurve.length / current.getIsolineSettings().getCountIsolinesU();
+            for (int j = 0; j < current.getIsolineSettings().getCountIsolinesU() - 1; j++) {
+                lines.addItem(new Vector3D[]{firstCurve[(j + 1) * step], secondCurve[(j + 1) * step]});
+            }
+        }
+        for (int i = 0; i < current.getIsolineSettings().getCountIsolinesV(); i++) {
+            float coeff = (i * 1f / current.getIsolineSettings().getCountIsolinesV());
+            ArcSegment v = interpolateArc(first, second, coeff);
+            Point3D[] arrayV = ArcSampler.sample(v.getRadius(), v.getAxisRatio(), v.getCenter(), v.getNormal(), v.getRotation(), v.getStartAngle(), v.getEndAngle(), 360);
+            // Null samples are dropped, so the rasterizer never receives null slots.
+            List<Vector3D> isolineV = new List<>();
+            for (int j = 0; j < arrayV.length; j++) {
+                if (arrayV[j] != null) {
+                    isolineV.addItem(PointTransformer.transformForRasterizer(arrayV[j], transform, transformOcs, quality));
+                }
+            }
+            if (isolineV.size() > 0) {
+                lines.addItem(isolineV.toArray(new Vector3D[0]));
+            }
+        }
+    }
+
+    /**
+     * Builds the arc that lies the fraction coeff of the way from the first arc to the second. It
+     * takes its centre, radius and major axis by linear interpolation between the two arcs, and
+     * its angles and rotation from the first arc. Its axis ratio is forced to 1.
+     */
+    private ArcSegment interpolateArc(ArcSegment first, ArcSegment second, float coeff) {
+        double newX = first.getCenter().getX() + (coeff * (second.getCenter().getX() - first.getCenter().getX()));
+        double newY = first.getCenter().getY() + (coeff * (second.getCenter().getY() - first.getCenter().getY()));
+        double newZ = first.getCenter().getZ() + (coeff * (second.getCenter().getZ() - first.getCenter().getZ()));
+
+        ArcSegment v = new ArcSegment();
+        v.setAxisRatio(1.0F);
+        v.setCenter(new Point3D(newX, newY, newZ, 1));
+        v.setStartAngle(first.getStartAngle());
+        v.setEndAngle(first.getEndAngle());
+        v.setRadius(first.getRadius() + ((second.getRadius() - first.getRadius()) * coeff));
+        v.setMajorAxis(new Point3D(
+                first.getMajorAxis().getX() + (coeff * (second.getMajorAxis().getX() - first.getMajorAxis().getX())),
+                first.getMajorAxis().getY() + (coeff * (second.getMajorAxis().getY() - first.getMajorAxis().getY())),
+                first.getMajorAxis().getZ() + (coeff * (second.getMajorAxis().getZ() - first.getMajorAxis().getZ())),
+                1));
+        v.setRotation(first.getRotation());
+        return v;
     }
 
     /**
